Building a ComponentLambda means passing two ints side by side, the changed mask and then a bare branch number, followed by an untyped Object. Nothing stops a caller from swapping the ints or pairing a number with the wrong kind of argument. The mistake compiles and only shows up when invoke casts the argument. For each of the five composable calls, we want a way to create the lambda that needs no branch number and has its argument type checked by the compiler. Existing constructor calls must keep working exactly as they do now, and the branch numbers should be readable in the class itself.

ComponentLambda holds one argument, one changed mask and one branch id, and invoke uses the id to pick which composable call to repeat. The only thing tying an id to an argument type is the cast inside each case: id 0 expects a Painter, id 1 a GaldeMexAddYourAppliance, id 2 a List and id 3 a UiSearchFailedReason. The branch after them expects a ProvisionStatus. The constructor knows none of this, because it takes int, int, Object and stores whatever it gets.

The parameter order makes that worse. The first int is the mask and the second is the id, which is awkward enough that the constructor already has a comment warning about it. A comment does not help the compiler, though, and both ints look alike at a call site. The error also surfaces late: construction succeeds, and the failing cast happens only when something invokes the object, which is probably far from the code that built it.

Take a Painter with a mask of 4. Written correctly, new ComponentLambda(4, 0, painter) stores id 0 and mask 4, and invoke ORs in 1 to get 5, passes that through updateChangedFlags and calls ContentScreen. With the ints swapped, new ComponentLambda(0, 4, painter) stores id 4 and mask 0. That id matches none of the numbered cases, so invoke lands in the last branch and tries to cast the Painter to ProvisionStatus, which throws ClassCastException for any painter that is not also a ProvisionStatus. With contentScreen(painter, 4) the fields hold id 0 and mask 4, the same as the correct constructor call. Swapping the two arguments no longer compiles, and neither does handing the painter to provisionButton under its declared type.

So I want one static factory per composable call, each taking the precise argument type and then the mask. I name them after the calls they repeat, so the link is obvious when reading either side. Each one delegates to the existing constructor, which keeps a single place where the fields are set and means a factory-made object behaves identically to one built by hand with the right numbers.

I considered checking the argument against the id in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do. Five subclasses would also give type safety, but they would replace the switch that this class is built around and leave the public $r8$classId field without a clear purpose. Reordering the constructor parameters is out of the question: both are ints, so every existing call would still compile and silently mean something else.

The ids need names now, since the factories and the switch both depend on them and must agree. Private constants from 0 to 4 do that, and Java accepts them as case labels because they are compile-time constants. I keep them private because the factories are the intended way to choose a branch; exposing the constants would invite more calls that mix up the two ints. The numeric values must not move, as existing constructor calls rely on them.

The last branch deserves care. It is a default, so it accepts 4 and also every other id that has no case of its own, including negatives. I leave that alone, because tightening it would alter what the constructor tolerates today. Only its comment changes, to say that PROVISION_BUTTON is the intended id there and that other unmatched ids still arrive too. For scanResultList I take List<?>, so callers with any element type can use it without a raw type; the cast to List in the switch handles it unchanged. None of the factories checks for null, in line with the constructor.

A test should build an object through each factory and assert $r8$classId, f$0 and f$1 against the values 0 to 4, the same argument instance and the mask exactly as given, since the OR with 1 belongs to invoke and not to construction. It should also keep one direct constructor call, such as (4, 0, painter), to pin the old parameter order. The wrong pairings need no test, because the compiler rejects them.

@@ -3,6 +3,8 @@
  * changed mask in f$1, so the call can repeat later through Function2. invoke casts its first
  * argument to Composer, ORs 1 into the mask (for example 4 becomes 5), passes it through
  * ComposeKt.updateChangedFlags and forwards it; the second invoke argument is not read.
+ * Each call has a static factory that fixes the branch id and the argument type; prefer those
+ * to the constructor.
  */
 package app.ui.content;
 
@@ -20,13 +22,21 @@
 import kotlin.Unit;
 
 public final class ComponentLambda implements Function2 {
+    // Branch ids. Constructor callers pass these as plain numbers, so the values must not change.
+    private static final int CONTENT_SCREEN = 0;
+    private static final int ADD_APPLIANCE_SCREEN = 1;
+    private static final int SCAN_RESULT_LIST = 2;
+    private static final int SEARCH_FAILED_CONTENT = 3;
+    private static final int PROVISION_BUTTON = 4;
+
     public final int $r8$classId;
     public final Object f$0;
     public final int f$1;
 
     /**
      * Parameter order differs from the fields: the first int is the mask stored in f$1, the second
-     * is the branch id, and the object comes last.
+     * is the branch id, and the object comes last. Nothing here checks that the object suits the
+     * id; the factories below do so through their parameter types.
      */
     public ComponentLambda(int i, int i2, Object obj) {
         this.$r8$classId = i2;
@@ -34,32 +44,57 @@
         this.f$1 = i;
     }
 
+    /** Repeats WifiCredentialsContent.ContentScreen. */
+    public static ComponentLambda contentScreen(Painter painter, int changed) {
+        return new ComponentLambda(changed, CONTENT_SCREEN, painter);
+    }
+
+    /** Repeats ComposeUtils.AddApplianceScreen. */
+    public static ComponentLambda addApplianceScreen(GaldeMexAddYourAppliance event, int changed) {
+        return new ComponentLambda(changed, ADD_APPLIANCE_SCREEN, event);
+    }
+
+    /** Repeats ContextUtils.ScanResultList. */
+    public static ComponentLambda scanResultList(List<?> results, int changed) {
+        return new ComponentLambda(changed, SCAN_RESULT_LIST, results);
+    }
+
+    /** Repeats ContextUtils.SearchFailedContent. */
+    public static ComponentLambda searchFailedContent(UiSearchFailedReason reason, int changed) {
+        return new ComponentLambda(changed, SEARCH_FAILED_CONTENT, reason);
+    }
+
+    /** Repeats ContextUtils.ProvisionButton. */
+    public static ComponentLambda provisionButton(ProvisionStatus status, int changed) {
+        return new ComponentLambda(changed, PROVISION_BUTTON, status);
+    }
+
     @Override // mq.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composeContext = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0: {
+            case CONTENT_SCREEN: {
                 int i = ComposeKt.updateChangedFlags(this.f$1 | 1);
                 WifiCredentialsContent.ContentScreen((Painter) this.f$0, composeContext, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ADD_APPLIANCE_SCREEN: {
                 int i = ComposeKt.updateChangedFlags(this.f$1 | 1);
                 ComposeUtils.AddApplianceScreen((GaldeMexAddYourAppliance) this.f$0, composeContext, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCAN_RESULT_LIST: {
                 int i = ComposeKt.updateChangedFlags(this.f$1 | 1);
                 ContextUtils.ScanResultList((List) this.f$0, composeContext, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SEARCH_FAILED_CONTENT: {
                 int i = ComposeKt.updateChangedFlags(this.f$1 | 1);
                 ContextUtils.SearchFailedContent((UiSearchFailedReason) this.f$0, composeContext, i);
                 return Unit.INSTANCE;
             }
-            // Ids 4 and above, and any negative id, reach this branch, which casts f$0 to
-            // ProvisionStatus.
+            // PROVISION_BUTTON is the id meant for this branch, but any other id without a case
+            // above, negative ones included, also lands here and has f$0 cast to ProvisionStatus.
             default: {
                 int i = ComposeKt.updateChangedFlags(this.f$1 | 1);
                 ContextUtils.ProvisionButton((ProvisionStatus) this.f$0, composeContext, i);
